The store class spells out the same column mapping several times. In addStore, the insert branch and the update branch each open a writable database and build an identical set of values. getMessageList and getChooseStore each unpack cursor columns inline, and addMessage builds its values inline. Adding or renaming a column therefore means editing several near-copies, and they can drift apart. The message and store mapping should each be written in one place, and addStore should differ between its cases only in insert versus update. Callers must see no change in behaviour.

The class does three kinds of work on two tables: it turns a message into column values, it turns a cursor row back into a message or a store choice, and it opens, runs and closes a database around each operation. Today these are woven together inside getMessageList, addMessage, getChooseStore and addStore. Its two branches open a writable database, create a ContentValues, put the account, the store id and the store name, run a statement and close. The only difference is that the first branch calls insert and the second calls update with the "ACCOUNT =? " condition. Those are six duplicated lines whose sole purpose is to pick one verb.

The message side has the same weakness. getMessageList reads seven columns into a fresh MessageEntity inside the while loop, including the blob that goes through deserialize. addMessage writes the matching columns and the serialized object in its own body. These two blocks describe one mapping in two directions. Keeping each direction in a named private method makes it easier to compare them against each other and against the table definition. getChooseStore also builds a ChooseStore field by field inside its loop.

For addStore, the branch only needs to decide which statement runs. I work out whether a choice already exists by calling getChooseStore before anything else, as the present code does, and keep the result in a local boolean. Then I open one writable database, build the values once, run insert when there was no choice and update otherwise, and close once after the if. This order matters. getChooseStore opens a readable database and closes it before it returns, so the writable one must be obtained after that call. The existing comment explains exactly this and still applies, reworded for a single opening. The comment about update overwriting id and name on every row of the account stays with the update call.

I considered a private helper that builds the store values, but with the branches merged there is only one place that builds them, so a helper would add indirection with nothing to share. I keep them inline in addStore. The store row reader is different: getChooseStore is its only caller, yet it mirrors readMessage and moves the column-by-column assignments out of the try block. That keeps the query method focused on query, loop and close.

For messages I add readMessage(Cursor), which returns a populated MessageEntity, and messageValues(MessageEntity), which returns the ContentValues for an insert. The loop in getMessageList becomes a single add of readMessage(cursor). addMessage keeps its order: it obtains the database first, then builds the values, then inserts and closes. This matters for one edge case. The (Serializable) cast throws ClassCastException for a non-serializable msgObject, and today that happens after getReadableDatabase and before close, so the exception escapes with the database still open. Building the values in a helper called at the same point leaves that behaviour exactly as it is. Fixing it is not a deduplication task.

The exception path of getMessageList also has to stay the same. readMessage is called inside the existing try, so a failure in getColumnIndex, getBlob or deserialize still jumps to the catch, and the list read so far is still returned. Likewise readStore runs inside getChooseStore's try, so a bad row still ends the loop there and the method returns whatever chooseStore held by then. The last row read still wins because the loop still assigns chooseStore on every iteration.

The null handling of msgObject moves with the code. In readMessage, the blob is deserialized only when it is not null, so a NULL column leaves msgObject null, and bytes that deserialize cannot read also leave it null. The comment explaining both cases moves into the helper. In messageValues, COL_OBJECT is put only when serialize returns bytes, and the comment about the cast and about a null object serializing to readable bytes moves too. The "ACCOUNT" literal used for the message table's account column stays as a literal in both helpers. I do not assume MessageTab has an account constant.

Here is a concrete case. Take addStore("alice", 7, "East") on an empty table. getChooseStore("alice") returns null, so the present code takes the first branch and inserts (alice, 7, East). The new code computes hasStore as false and inserts the same values. A second call, addStore("alice", 8, "North"), finds the existing row in both versions and updates it to id 8 and name North. getChooseStore("alice") then returns id 8 and name North either way. A call for "bob" with id 9 inserts its own row, and "alice" is untouched.

Now take a message inserted as account alice, id 2, time "1700000003000", with a serializable event object. Today addMessage puts six plain columns plus the serialized bytes, and getMessageList reads them back with msgObject deserialized from the blob. After the change, messageValues produces the same six puts and the same blob, and readMessage reads the same seven columns in the same order. The list stays ordered by "TIME desc". After markRead("alice", 2), that entry's isRead reads back as 1, and getUnReadMessages drops it exactly as before.

The class header says each data method fetches a database, runs one statement and closes it. It also says addMessage serializes while getMessageList deserializes. I will reword it to say that row reading and value building for messages, and row reading for the store choice, live in private helpers. The public methods keep the open, run and close pattern. The remark about addStore reading the current choice before it inserts or updates stays true. The field comment on database remains accurate because the message methods still assign it and close it.

A test should pin down the observable round trip rather than the helpers. It should add messages for two accounts with and without an object and check order, fields and msgObject from getMessageList. It should mark one read and check that the other account's rows keep isRead 0. It should also check that addStore inserts on the first call and overwrites on a later call for the same account, while leaving another account's id alone. Existing tests of this kind should pass unchanged, since no public signature, column, condition or ordering differs.

@@ -2,10 +2,11 @@
  * Stores per-account messages and each account's chosen store in the chain_store database opened
  * by ChainStoreHelper. Apart from getUnReadMessages, which filters getMessageList's result, each
  * data method fetches a database from the helper, runs one query or change filtered by account and
- * closes it again, so no connection stays open between calls. Message objects travel through
- * SerializationHelper: addMessage turns them into bytes for the MSG_OBJECT column and
- * getMessageList turns them back. addStore reads the current choice first and then inserts or
- * updates.
+ * closes it again, so no connection stays open between calls. Reading a message or store row and
+ * building a message's column values each live in one private helper, so every column is named
+ * once per direction. Message objects travel through SerializationHelper: the values built for
+ * addMessage hold them as bytes for the MSG_OBJECT column and the rows read for getMessageList
+ * turn them back. addStore reads the current choice first and then inserts or updates.
  */
 package com.tg.chainstore.db;
 
@@ -59,20 +60,7 @@
             // read so far are returned.
             Cursor cursor = database.query(MessageTab.TABLE_NAME, null, "ACCOUNT =? ", new String[]{account}, null, null, "TIME desc", null);
             while (cursor.moveToNext()) {
-                MessageEntity msgEntity = new MessageEntity();
-                msgEntity.account = cursor.getString(cursor.getColumnIndex("ACCOUNT"));
-                msgEntity.content = cursor.getString(cursor.getColumnIndex(MessageTab.COL_CONTENT));
-                msgEntity.title = cursor.getString(cursor.getColumnIndex(MessageTab.COL_TITLE));
-                msgEntity.time = cursor.getString(cursor.getColumnIndex(MessageTab.COL_TIME));
-                msgEntity.isRead = cursor.getInt(cursor.getColumnIndex(MessageTab.COL_IS_READ));
-                msgEntity.msgId = cursor.getInt(cursor.getColumnIndex(MessageTab.COL_ID));
-                // The column is NULL when addMessage had no bytes to store, and deserialize yields
-                // null for bytes it cannot read, so msgObject can be null either way.
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(MessageTab.COL_OBJECT));
-                if (data != null) {
-                    msgEntity.msgObject = deserialize(data);
-                }
-                messageList.add(msgEntity);
+                messageList.add(readMessage(cursor));
             }
             cursor.close();
             database.close();
@@ -91,7 +79,140 @@
         // A readable database is used for the insert; SQLiteOpenHelper normally hands back the
         // writable database from this call.
         database = helper.getReadableDatabase();
-        //生成ContentValues对象，"key"列名，value想插入的值
+        ContentValues value = messageValues(messageEntity);
+        database.insert(MessageTab.TABLE_NAME, null, value);
+        database.close();
+    }
+
+    /**
+     * 将某个用户的指定消息标记为已读
+     *
+     * @param account 用户名
+     * @param msgId
+     */
+    public void markRead(String account, long msgId) {
+        database = helper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MessageTab.COL_IS_READ, 1);
+        //第一个参数String：表名
+        //第二个参数ContentValues：要更新的值
+        //第三个参数String：选择条件
+        //第四个参数String[]：选择条件的参数值
+        database.update(MessageTab.TABLE_NAME, values, "ACCOUNT=? AND ID=?", new String[]{account, String.valueOf(msgId)});
+        database.close();
+    }
+
+    /**
+     * 获取未读信息列表
+     *
+     * @param account
+     * @return
+     */
+    public List<MessageEntity> getUnReadMessages(String account) {
+        List<MessageEntity> list = new ArrayList<>();
+        // Filters in memory and keeps getMessageList's newest-first order; isRead 0 means unread,
+        // and markRead sets it to 1.
+        List<MessageEntity> total = getMessageList(account);
+        for (MessageEntity m : total) {
+            if (m.isRead == 0) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 清除某个用户的消息
+     *
+     * @param account
+     */
+    public void deleteAllMessageByAccount(String account) {
+        database = helper.getReadableDatabase();
+        // Removes every message of the account, read or not; other accounts' rows stay.
+        database.delete(MessageTab.TABLE_NAME, "ACCOUNT=?", new String[]{account});
+        database.close();
+    }
+
+    /**
+     * 获取选择门店
+     *
+     * @param account
+     */
+    public ChooseStore getChooseStore(String account) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        ChooseStore chooseStore = null;
+        try {
+            // The condition names ACCOUNT while the column is account, which matches because
+            // SQLite column names ignore case.
+            Cursor cursor = database.query(ChooseStoreTab.TABLE_NAME, null, "ACCOUNT =? ", new String[]{account}, null, null, null, null);
+            // When several rows exist for the account the last one read wins; with none, the
+            // method returns null.
+            while (cursor.moveToNext()) {
+                chooseStore = readStore(cursor);
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return chooseStore;
+    }
+
+    /**
+     * 添加门店
+     *
+     * @param account
+     * @param id
+     */
+    public void addStore(String account, int id ,String name) {
+        // getChooseStore closes the database before returning, so the writable one is opened
+        // only after it, for either the insert or the update.
+        boolean hasStore = getChooseStore(account) != null;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put(ChooseStoreTab.COL_ACCOUNT,account);
+        value.put(ChooseStoreTab.COL_CHOOSE_STORE_ID, id);
+        value.put(ChooseStoreTab.COL_CHOOSE_STORE_NAME,name);
+        if(!hasStore){
+            database.insert(ChooseStoreTab.TABLE_NAME, null, value);
+        }else{
+            // Overwrites id and name on every row of the account, so a call with id 3 replaces an
+            // earlier choice of id 5.
+            database.update(ChooseStoreTab.TABLE_NAME, value, "ACCOUNT =? ", new String[]{account});
+        }
+        database.close();
+    }
+
+    /**
+     * 读取游标当前行的消息
+     *
+     * @param cursor 指向消息表某一行的游标
+     * @return 消息实体
+     */
+    private MessageEntity readMessage(Cursor cursor) {
+        MessageEntity msgEntity = new MessageEntity();
+        msgEntity.account = cursor.getString(cursor.getColumnIndex("ACCOUNT"));
+        msgEntity.content = cursor.getString(cursor.getColumnIndex(MessageTab.COL_CONTENT));
+        msgEntity.title = cursor.getString(cursor.getColumnIndex(MessageTab.COL_TITLE));
+        msgEntity.time = cursor.getString(cursor.getColumnIndex(MessageTab.COL_TIME));
+        msgEntity.isRead = cursor.getInt(cursor.getColumnIndex(MessageTab.COL_IS_READ));
+        msgEntity.msgId = cursor.getInt(cursor.getColumnIndex(MessageTab.COL_ID));
+        // The column is NULL when addMessage had no bytes to store, and deserialize yields
+        // null for bytes it cannot read, so msgObject can be null either way.
+        byte[] data = cursor.getBlob(cursor.getColumnIndex(MessageTab.COL_OBJECT));
+        if (data != null) {
+            msgEntity.msgObject = deserialize(data);
+        }
+        return msgEntity;
+    }
+
+    /**
+     * 生成插入消息所用的ContentValues，"key"列名，value想插入的值
+     *
+     * @param messageEntity 实体类
+     * @return 各列的值
+     */
+    private ContentValues messageValues(MessageEntity messageEntity) {
         ContentValues value = new ContentValues();
         value.put("ACCOUNT", messageEntity.account);
         value.put(MessageTab.COL_CONTENT, messageEntity.content);
@@ -105,115 +226,20 @@
         if (data != null) {
             value.put(MessageTab.COL_OBJECT, data);
         }
-        database.insert(MessageTab.TABLE_NAME, null, value);
-        database.close();
-    }
-
-    /**
-     * 将某个用户的指定消息标记为已读
-     *
-     * @param account 用户名
-     * @param msgId
-     */
-    public void markRead(String account, long msgId) {
-        database = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MessageTab.COL_IS_READ, 1);
-        //第一个参数String：表名
-        //第二个参数ContentValues：要更新的值
-        //第三个参数String：选择条件
-        //第四个参数String[]：选择条件的参数值
-        database.update(MessageTab.TABLE_NAME, values, "ACCOUNT=? AND ID=?", new String[]{account, String.valueOf(msgId)});
-        database.close();
-    }
-
-    /**
-     * 获取未读信息列表
-     *
-     * @param account
-     * @return
-     */
-    public List<MessageEntity> getUnReadMessages(String account) {
-        List<MessageEntity> list = new ArrayList<>();
-        // Filters in memory and keeps getMessageList's newest-first order; isRead 0 means unread,
-        // and markRead sets it to 1.
-        List<MessageEntity> total = getMessageList(account);
-        for (MessageEntity m : total) {
-            if (m.isRead == 0) {
-                list.add(m);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 清除某个用户的消息
-     *
-     * @param account
-     */
-    public void deleteAllMessageByAccount(String account) {
-        database = helper.getReadableDatabase();
-        // Removes every message of the account, read or not; other accounts' rows stay.
-        database.delete(MessageTab.TABLE_NAME, "ACCOUNT=?", new String[]{account});
-        database.close();
-    }
-
-    /**
-     * 获取选择门店
-     *
-     * @param account
-     */
-    public ChooseStore getChooseStore(String account) {
-        SQLiteDatabase database = helper.getReadableDatabase();
-        ChooseStore chooseStore = null;
-        try {
-            // The condition names ACCOUNT while the column is account, which matches because
-            // SQLite column names ignore case.
-            Cursor cursor = database.query(ChooseStoreTab.TABLE_NAME, null, "ACCOUNT =? ", new String[]{account}, null, null, null, null);
-            // When several rows exist for the account the last one read wins; with none, the
-            // method returns null.
-            while (cursor.moveToNext()) {
-                chooseStore = new ChooseStore();
-                chooseStore.setId(cursor.getInt(cursor.getColumnIndex(ChooseStoreTab.COL_CHOOSE_STORE_ID)));
-                chooseStore.setName(cursor.getString(cursor.getColumnIndex(ChooseStoreTab.COL_CHOOSE_STORE_NAME))) ;
-            }
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        return value;
+    }
+
+    /**
+     * 读取游标当前行的门店
+     *
+     * @param cursor 指向门店表某一行的游标
+     * @return 选择的门店
+     */
+    private ChooseStore readStore(Cursor cursor) {
+        ChooseStore chooseStore = new ChooseStore();
+        chooseStore.setId(cursor.getInt(cursor.getColumnIndex(ChooseStoreTab.COL_CHOOSE_STORE_ID)));
+        chooseStore.setName(cursor.getString(cursor.getColumnIndex(ChooseStoreTab.COL_CHOOSE_STORE_NAME))) ;
         return chooseStore;
     }
 
-    /**
-     * 添加门店
-     *
-     * @param account
-     * @param id
-     */
-    public void addStore(String account, int id ,String name) {
-        // getChooseStore closes the database before returning, so each branch opens its own
-        // writable one.
-        if(getChooseStore(account)==null){
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put(ChooseStoreTab.COL_ACCOUNT,account);
-            value.put(ChooseStoreTab.COL_CHOOSE_STORE_ID, id);
-            value.put(ChooseStoreTab.COL_CHOOSE_STORE_NAME,name);
-            database.insert(ChooseStoreTab.TABLE_NAME, null, value);
-            database.close();
-        }else{
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put(ChooseStoreTab.COL_ACCOUNT,account);
-            value.put(ChooseStoreTab.COL_CHOOSE_STORE_ID, id);
-            value.put(ChooseStoreTab.COL_CHOOSE_STORE_NAME,name);
-            // Overwrites id and name on every row of the account, so a call with id 3 replaces an
-            // earlier choice of id 5.
-            database.update(ChooseStoreTab.TABLE_NAME, value, "ACCOUNT =? ", new String[]{account});
-            database.close();
-        }
-
-    }
-
 }
